The first time the coupon list becomes visible, it always plays its entrance animation, and the code opening the screen cannot prevent that. Let a caller ask for the list to appear immediately instead, for cases where the motion only delays reading. Existing callers must keep the animation.

When a successful response arrives and the recycler view is not yet visible, the present code always posts a RecyclerFocusRunnable with the delays 100L, 50L and 500L. The only thing that decides this is the visibility of the view. The class takes nothing but the activity, so a caller has no way to say that it wants the coupons on screen without the motion.

The choice belongs to whoever creates the request, so I make it a second constructor parameter that defaults to true. CallbackDispatcher and CouponListActivity both construct the callback with the activity alone, and those calls keep compiling and keep the animation. The literal true handed to RecyclerFocusRunnable might look like a ready switch, but its meaning is settled in that class and would have to be checked there. Setting the visibility directly relies only on the view itself.

Skipping the runnable is not enough on its own. The runnable is probably what turns the view visible, so leaving it out with nothing in its place would risk a list that never shows. The other branch therefore sets View.VISIBLE. That branch also runs when the list is already visible, where assigning the same visibility changes nothing, so an ordinary refresh behaves as before. The adapter update comes after this in the same method, so the new rows are in place before the next frame is drawn. The comment at the top of the file promises an animation on the first visible load, which becomes true only by default, so its wording has to follow.

Take a view that is View.GONE when the response arrives. Today the runnable is posted every time. With the default it still is; with false nothing is posted and the view is View.VISIBLE as soon as that statement has run. If the view is already View.VISIBLE, neither setting posts anything. A test should pin down those combinations, above all that false leaves a hidden list visible.

@@ -1,7 +1,7 @@
 /*
  * Loads the coupon list for the coupon screen and shows the result in its recycler view. A request
  * asks the API for coupons; a successful response rebuilds the adapter through CouponListAction,
- * and the first visible load also plays an entrance animation. Whatever the outcome, completion
+ * and by default the first visible load also animates in. Whatever the outcome, completion
  * stops the pull-to-refresh spinner, so a refresh gesture always ends, even after an error. The
  * activity passed in owns every view touched here, and all of them are looked up by id on each
  * call.
@@ -19,7 +19,14 @@
 import kr.alreto.app.widget.recyclerview.AdvancedRecyclerView
 import retrofit2.Call
 
-class CouponListCallback(private val activity: CouponListActivity) : ApiRequest<CouponListResponse>(activity) {
+/**
+ * With animateEntrance set to false, the first visible load shows the list at once instead of
+ * animating it in. A list that is already visible is never animated, whichever value is given.
+ */
+class CouponListCallback(
+        private val activity: CouponListActivity,
+        private val animateEntrance: Boolean = true
+) : ApiRequest<CouponListResponse>(activity) {
     /**
      * Runs after super.complete for both success and failure, so the spinner is turned off even
      * when no data arrived.
@@ -38,11 +45,15 @@
                 "fun focusRecyclerView(recyclerView: AdvancedRecyclerView, perDuration: Long = 500L, startDelay: Long = 100L, gapDuration: Long = 50L, translation: Float = recyclerView.context.parsePixel(20f), userVisible: Boolean = true) {\n        if (recyclerView.visibility != View.VISIBLE) {\n            recyclerView.post {\n                recyclerView.visibility = View.VISIBLE\n\n                if (!userVisible) return@post\n\n                val animators = ArrayList<Animator>()\n\n                val isHorizontal = recyclerView.isHorizontally()\n                for (i in 0 until recyclerView.childCount) {\n                    val v = recyclerView.getChildAt(i)\n\n                    v.alpha = 0f\n                    v.translationX = if (isHorizontal) translation else 0f\n                    v.translationY = if (isHorizontal) 0f else translation\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.ALPHA, v.alpha, 1f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n                    })\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_X, v.translationX, 0f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n                    })\n\n                    animators.add(ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, v.translationY, 0f).apply {\n                        this.interpolator = DecelerateInterpolator()\n                        this.startDelay = startDelay + (i * gapDuration)\n                        this.duration = perDuration\n\n                        addListener(object : AnimatorListenerAdapter() {\n                            override fun onAnimationEnd(animation: Animator?) {\n                                super.onAnimationEnd(animation)\n                                v.alpha = 1f\n                                v.translationX = 0f\n                                v.translationY = 0f\n                            }\n                        })\n                    })\n                }\n\n                if (animators.size > 0) {\n                    AnimatorSet().apply {\n                        playTogether(animators)\n                        start()\n                    }\n                }\n            }\n        }\n    }",
                 20.0f, v, "recyclerView")
         // Animate the list in only the first time it becomes visible
-        if (v.visibility != View.VISIBLE) {
+        if (animateEntrance && v.visibility != View.VISIBLE) {
             // post only queues the runnable on the view, so it runs after this method returns, by
             // which time the adapter update below has already added the new rows that it will
             // animate.
             v.post(RecyclerFocusRunnable(v, true, translation, 100L, 50L, 500L))
+        } else {
+            // No runnable is posted here, so the view has to be shown directly. This changes
+            // nothing when the list is already visible.
+            v.visibility = View.VISIBLE
         }
         // The update block clears the adapter before it inserts anything, so a refresh replaces
         // the previous rows instead of appending to them. If no adapter is set, the safe call
